isInstantApp can fail or answer wrongly when several threads call it around the same time. It clears and refills its shared cached state while it works, so one caller can hit a NullPointerException because another has just reset the answer. With two application contexts in play, the answer for one can be remembered for the other. Each call should return the answer for the context it was given, and what is remembered should always belong to a single application context. Calls from one thread should give the same results and exceptions as today.

The trouble sits in how isInstantApp uses its three static fields as working storage. It reads cachedInstantApp into bool, and if that is null or the application context differs from cachedContext, it sets cachedInstantApp to null, works out an answer, stores cachedContext, then stores the answer, and finally returns cachedInstantApp.booleanValue(). That last step reads the shared field again instead of using the value this call has just computed. Nothing guards any of these reads or writes, so every step is a point where a second thread can step in.

The simplest failure needs only one application context and two first calls. Threads P and Q both read cachedInstantApp as null and both enter the slow branch. P runs ahead, stores cachedContext and sets cachedInstantApp to Boolean.FALSE. Q now reaches its own cachedInstantApp = null. P goes on to its return, reads null, and unboxing it throws a NullPointerException. With a locally held answer, P returns false whatever Q does to the field, and Q returns its own result.

The second failure needs two contexts, A and B, which is rarer but lasts longer. Say the right answers are true for A and false for B. The call for B stores cachedContext = B, the call for A stores cachedContext = A and then TRUE, and the call for B then stores FALSE. The fields now pair A with FALSE, and until a call for another context replaces them, every later call for A takes the fast path and returns false. Under the new code the fields are written as one group, so they hold either A with TRUE or B with FALSE, never a mix.

The fast path has a smaller version of the same gap. It reads cachedInstantApp first and compares cachedContext afterwards, so the context can change between the two and let an answer for the old context pass as one for the new. The helper has it too: packageInfoHelper is assigned and then read back into helper, and another thread may have replaced it with one built from a different package manager in between.

So I want two things: a call works only on local variables, and the shared fields are read as one snapshot and written as one group. The snapshot takes bool and helper together under the class lock, and only if the application context equals cachedContext; otherwise both are null. From there a null bool means there is no usable answer, and a null helper means one has to be built. That replaces the repeated comparison against cachedContext, along with the comment explaining why it had to happen before the overwrite.

Marking the whole method synchronized would also close every one of these gaps, and it is shorter. I decide against it because the slow branch makes a reflective call into the package manager and may load a class, and all other callers, possibly including the main thread, would wait behind that even for a cached answer. Making the fields volatile is not enough: it fixes the visibility of each field but not the pairing between them, and the null reset followed by a re-read would still throw.

The cost of computing outside the lock is that two first callers may both do the lookup. That is already possible today, and it is harmless, since each returns what it worked out for its own context and the later one simply overwrites the group. If they use different contexts, the last to finish decides which one is remembered, and the other is computed again on its next call. That matches the existing idea of a cache valid for one context only.

For a single thread the results stay put. A repeat call with an equal application context returns the stored answer. A new context gets a fresh helper on API 26 and up. If the reflective call leaves the answer null, the class probe still decides between TRUE and FALSE. The IllegalStateException for a missing application context is untouched. One small internal difference is that the previous context's answer is no longer wiped at the start of a lookup for another context, so it survives if that lookup fails with an unexpected exception.

The three fields are public, and their names and types stay. Code elsewhere that touches them directly would not take the lock; I expect there is probably none that writes them, but that is worth checking. The comment on the fields should say that they change together under the class lock, and the method's description should say that it may be called from several threads and may do the lookup twice.

A test should pin down the pairing more than the timing. Two application contexts whose class loaders give different answers, queried alternately from several threads, should each always get their own answer, with no exception, and afterwards cachedInstantApp should match whatever cachedContext holds. A run with many first calls on one context, starting each round from cleared fields, covers the null unboxing. A plain sequential check that an equal context reuses packageInfoHelper and a different one replaces it on API 26 and up guards the unchanged behaviour.

@@ -19,7 +19,9 @@
 public abstract class AppThemeHelper {
     /**
      * Null until computed, and valid only for cachedContext, which also decides when
-     * packageInfoHelper is rebuilt.
+     * packageInfoHelper is rebuilt. isInstantApp reads and writes the three fields as one group
+     * while holding the lock of this class, so that they always belong to the same application
+     * context.
      */
     public static Boolean cachedInstantApp;
     public static Context cachedContext;
@@ -117,23 +119,29 @@
      * cachedContext. Otherwise the answer comes from PackageManager.isInstantApp by reflection on
      * API 26 and up, or, when that yields nothing, from whether the instant apps runtime class
      * loads.
+     *
+     * May be called from several threads. The lookup itself runs outside the lock, so calls that
+     * overlap may each do it, but every call returns the answer for its own application context.
      */
     public static boolean isInstantApp(Context context) {
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
-                Boolean bool = cachedInstantApp;
-                if (bool == null || !applicationContext.equals(cachedContext)) {
-                    cachedInstantApp = null;
-                    Boolean bool2 = null;
+                Boolean bool;
+                v7.c_2 helper;
+                synchronized (AppThemeHelper.class) {
+                    // Both values are taken only if they belong to this application context.
+                    boolean sameContext = applicationContext.equals(cachedContext);
+                    bool = sameContext ? cachedInstantApp : null;
+                    helper = sameContext ? packageInfoHelper : null;
+                }
+                if (bool == null) {
                     if (Build.VERSION.SDK_INT >= 26) {
-                        // This compares against the previous cachedContext, which is only
-                        // overwritten further down, so a new application context also gets a new
-                        // helper.
-                        if (packageInfoHelper == null || !applicationContext.equals(cachedContext)) {
-                            packageInfoHelper = new v7.c_2(applicationContext.getPackageManager(), 17);
+                        // The helper is null for a new application context, which therefore also
+                        // gets a new helper.
+                        if (helper == null) {
+                            helper = new v7.c_2(applicationContext.getPackageManager(), 17);
                         }
-                        v7.c_2 helper = packageInfoHelper;
                         if (Build.VERSION.SDK_INT >= 26) {
                             boolean methodFound = true;
                             // The reflected Method is looked up once and kept in v7.c_2.c. If the
@@ -148,25 +156,28 @@
                             }
                             if (methodFound) {
                                 try {
-                                    bool2 = (Boolean) v7.c_2.c.invoke((PackageManager) helper.b, null);
+                                    bool = (Boolean) v7.c_2.c.invoke((PackageManager) helper.b, null);
                                 } catch (InvocationTargetException | IllegalAccessException unused2) {
                                 }
                             }
                         }
                     }
-                    cachedContext = applicationContext;
-                    if (bool2 != null) {
-                        cachedInstantApp = bool2;
-                    } else {
+                    if (bool == null) {
                         // fall back to probing for the instant apps runtime class
                         try {
                             applicationContext.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                            cachedInstantApp = Boolean.TRUE;
+                            bool = Boolean.TRUE;
                         } catch (ClassNotFoundException unused3) {
-                            cachedInstantApp = Boolean.FALSE;
+                            bool = Boolean.FALSE;
                         }
                     }
-                    return cachedInstantApp.booleanValue();
+                    // Stored only once the answer is known, so no other thread sees a
+                    // half-finished lookup.
+                    synchronized (AppThemeHelper.class) {
+                        cachedContext = applicationContext;
+                        packageInfoHelper = helper;
+                        cachedInstantApp = bool;
+                    }
                 }
                 return bool.booleanValue();
             }
